The order-pay share dialog can be created either from a ready bitmap or from an image address, but when it is given an address it opens with no picture. The user then has nothing to recognise or tap for sharing. A dialog created from an address should show that image once it has loaded, drawn the same way as a supplied bitmap. Dialogs created from a bitmap must behave as they do now.

The dialog has a constructor that takes a String imageUrl, yet the code that fills the image view only ever looks at the bitmap field. It wraps that field in a BitmapDrawable and sets it as the background. When the dialog comes from an address, bitmap is null, so the view gets a drawable with nothing to draw. Nothing in that step starts a load, so the picture never arrives later either. The cause is a missing branch, not a failing request.

I want the address case to end in the same drawing step as the bitmap case. Passing the image view straight to Glide would be shorter, but Glide would then set the source image, while the present code deliberately uses the background so that the picture is stretched to the view's bounds. The two ways of creating the dialog could then look different. So I move the background step into a small method and have a BitmapImageViewTarget call it from setResource. That class belongs to Glide, which the file already uses, and needs one import. It also takes its size from the view, so the image is requested for the space it will fill.

Take a dialog built with a valid image address: bitmap is null and imageUrl is not. Today the background becomes an empty BitmapDrawable and stays so. With the new branch the load starts, and the background becomes the fetched bitmap when it is ready. Now take a dialog built with a 600 by 800 bitmap: the condition is false at its first half, and that bitmap goes into a BitmapDrawable and onto the background at once, exactly as now. ShareImageTarget creates the dialog this way after a payment, so that flow sees no difference.

A few edges matter. If both values are null, the code takes the bitmap branch and gives the same empty background as today, without asking Glide for a null address. Glide may hand setResource a null when a load starts or is cleared; the shared method accepts that, because a BitmapDrawable around a null bitmap simply draws nothing. If the load fails, the picture stays absent, which is no worse than now. The target may also clear the view's source image, so it still has to be checked that the layout does not rely on one. Since the load only begins once the dialog is being created, the constructor's comment should tell callers that the picture can appear late.

A test should build the dialog from an address that Glide can resolve, show it, wait for the load, and check that the view's background is a BitmapDrawable holding a non-null bitmap. A second should pass a bitmap and check that the background holds that same instance straight after the dialog is shown, which guards the existing path.

@@ -24,6 +24,7 @@
 import cn.altelio.uboss.utils.NavigationUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -43,6 +44,7 @@
      * <p>图片网址
      * 
      * @param context
+     * @param imageUrl 对话框创建时才开始加载，加载完成后显示图片
      */
     public OrderPayShareDialog(Context context, String imageUrl, ShareListener shareListener) {
         super(context, R.style.altelio_dialog);
@@ -71,9 +73,34 @@
         imageView = (ImageView) findViewById(R.id.orderpay_success_share_img);
         imageView.setOnClickListener(this);
         
+        if (null == bitmap && null != imageUrl) {
+            loadImageUrl();
+        } else {
+            showBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 加载图片网址，完成后显示图片
+     */
+    private void loadImageUrl() {
+        Glide.with(context).asBitmap().load(imageUrl).into(new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // Glide may also pass null here, when a load starts or is cleared.
+                showBitmap(resource);
+            }
+        });
+    }
+
+    /**
+     * 显示图片
+     * @param image 为null时不显示任何内容
+     */
+    private void showBitmap(Bitmap image) {
         // The bitmap is set as the image view's background, not its source image, so it is
         // stretched to fill the view's bounds.
-        Drawable drawable = new BitmapDrawable(bitmap);
+        Drawable drawable = new BitmapDrawable(image);
         imageView.setBackgroundDrawable(drawable);
     }
 
